The train service classes in the set-ticket-info reply keep the server's arrival and departure time text, but nothing hands that text back out. getArrivalTime only returns the hour-and-minute conversion and getDepartureDateTime only a Date. Code that copies a service or re-sends it therefore has nothing safe to pass to the setters, which expect the raw server form. Code that wants to log or compare the original text cannot reach it either. Both the going and return services should expose the unconverted time values. The existing getters should behave exactly as they do now.

The two service classes, SetTicketInfoWayReturnService and SetTicketInfoWayGOService, each store arrivalTime and departureDateTime as Strings that Gson fills from the "ArrivalTime" and "DepartureDateTime" keys. Every read goes through Deserial. getArrivalTime returns Deserial.convertStringTimetoHourMin(arrivalTime), and getDepartureDateTime returns Deserial.convertStringTimeToDate(departureDateTime). The fields are private, and no other member returns them. Once Gson has written the text in, the only way to see it is in converted form.

The setters go the other way. setArrivalTime and setDepartureDateTime store whatever they are given, and the comments on them insist that they take the raw server form. On the return service, the arrival-time setter's comment warns that passing a getter result back in would feed already-converted text to the converter on the next read. So the class asks for raw input while only giving out converted output. Any code that builds a second service from an existing one has no correct value to pass. The same holds for restoring a service after a change, or for handing one to another part of the program through these setters.

This matters in the rest of the program. The SetTicketInfo base class keeps its own SetTicketInfoWayGOService and SetTicketInfoWayReturnService references and passes them through its own getters and setters. Services can also be built by hand, with the twelve-argument constructors or the setters. Log lines or display code that want the text exactly as the server sent it also have no way to get it. Comparing two services' departure times as text is impossible as well, because the Date from getDepartureDateTime depends on how the helper parses the string.

What I want is a plain, non-converting read for each of the two time fields in both classes: getRawArrivalTime and getRawDepartureDateTime. Each returns the stored field unchanged, including null when the key was missing. Gson binds fields directly, so new methods do not affect the JSON mapping in either direction. Nothing about what is read from or written to the server changes.

I considered changing getArrivalTime and getDepartureDateTime to return the raw text and moving the conversion elsewhere. That would break every caller that relies on the hour-and-minute String or the Date, and it would change results the task says must stay. Changing the field types to Date with a Gson type adapter was also an option. It would alter how the server's value is bound and move the parsing rules out of Deserial, which is a much larger change touching the stored format. It also does nothing for the string arrival time, which the helper reduces to hours and minutes. Making the setters detect and accept the converted forms would need knowledge of the formats that lives in Deserial, not here, and would be guesswork. A raw accessor leaves every existing result as it is and closes the gap directly.

The new methods are named with a "Raw" infix rather than overloading the existing names. A second getArrivalTime with a different meaning would be confusing, and Java cannot overload on return type alone anyway. The names also read naturally next to the existing setter comments, which already speak of "the raw form" and "the raw string format".

Both classes need the identical pair. The return-service class comment says its fields and accessors match SetTicketInfoWayGOService one for one. The going-service class comment says its structure and converting getters match the return-leg class exactly. Adding the methods to only one class would make the first of those comments false. Adding them to both in the same shape keeps it true. The second comment talks about the structure and the converting getters, so it stays accurate as well.

Several comments need mending because they become false or incomplete. On the return service, the arrivalTime field comment says "The getter does not return this text; it returns a converted form". That is still true of getArrivalTime, but the comment reads as though nothing returns the raw text, so I reword it to name both getters. The departureDateTime field comment says the text is converted to a Date only on read, through getDepartureDateTime. I extend it to mention the raw getter. On the going service, the arrivalTime field comment says it is converted only when read, which now needs the same qualification. The departureDateTime field there has no comment, and I give it one matching the return side. The setter comments keep their warning and now point at the raw getter as the value to round-trip.

Take an example where the server sends "ArrivalTime" as some text S and "DepartureDateTime" as some text D. Today, getArrivalTime() returns convertStringTimetoHourMin(S) and getDepartureDateTime() returns convertStringTimeToDate(D). No method on the object yields S or D. After the change, those two calls return exactly what they return now. getRawArrivalTime() returns S and getRawDepartureDateTime() returns D, the same String instances Gson stored.

Copying is where the difference shows. Today, the best a caller can do is target.setArrivalTime(source.getArrivalTime()). Target then stores the converted text, and its getArrivalTime() passes that converted text through the converter a second time. The result depends on how the helper treats a string that is already in hour-and-minute form, and may well differ from source's result. With target.setArrivalTime(source.getRawArrivalTime()), target stores S. Its getArrivalTime() then returns convertStringTimetoHourMin(S), identical to the source's.

For edge cases, a reply without "ArrivalTime" leaves the field null. getRawArrivalTime returns null rather than calling the helper. What getArrivalTime does with null still depends on Deserial, as it does today, and I do not touch that. An empty string is returned as an empty string. The raw getters do no trimming, validation or copying. Strings are immutable, so handing out the field reference exposes nothing mutable. I add no null checks or caching, because neither is part of the task, and both would change nothing observable about the raw value.

Nothing else in the file has to change. SetTicketInfoParameters just holds the service references, and the passenger classes have no time fields. The constructors already take the raw Strings, so a copy through the constructor also becomes possible using the new getters. The setters keep their signatures and behaviour. The Retrofit call in WebServiceMethods and the SetTicketInfo accessors compile and behave as before, because they only pass the service objects around.

A test should build each service class with known arrival and departure strings and assert that the raw getters return them unchanged. It should cover null fields as well. A second case should copy a service field by field using the raw getters and the setters. It should then assert that getArrivalTime and getDepartureDateTime on the copy equal those on the original, compared with equals for the Date. A Gson round trip of a small JSON object with both keys, read back through the raw getters, would confirm that the binding still fills the same fields, and it should do so for both the going and return services.

@@ -308,8 +308,8 @@
         @SerializedName("AirConditioning")
         private boolean airConditioning;
         /**
-         * Holds the raw time text exactly as received. The getter does not return this text; it
-         * returns a converted form.
+         * Holds the raw time text exactly as received. getArrivalTime does not return this text; it
+         * returns a converted form. getRawArrivalTime returns the text unchanged.
          */
         @SerializedName("ArrivalTime")
         private String arrivalTime;
@@ -317,7 +317,7 @@
         private long availableCapacity;
         /**
          * Raw date-time text. It is converted to a Date only on read, through
-         * getDepartureDateTime.
+         * getDepartureDateTime, and can be read unconverted through getRawDepartureDateTime.
          */
         @SerializedName("DepartureDateTime")
         private String departureDateTime;
@@ -389,9 +389,18 @@
         }
 
         /**
-         * Takes the raw form that the server sends, not the hour-and-minute text the getter
-         * returns. Passing a getter result back in would feed already-converted text to the
-         * converter on the next read.
+         * Returns the stored arrival-time text exactly as received, without passing it through
+         * Deserial. It is null when the key was missing. This is the value to hand back to
+         * setArrivalTime when copying or restoring a service.
+         */
+        public String getRawArrivalTime() {
+            return arrivalTime;
+        }
+
+        /**
+         * Takes the raw form that the server sends, not the hour-and-minute text getArrivalTime
+         * returns. Passing a getArrivalTime result back in would feed already-converted text to the
+         * converter on the next read; getRawArrivalTime gives a value that round-trips safely.
          */
         public void setArrivalTime(String arrivalTime) {
             this.arrivalTime = arrivalTime;
@@ -414,8 +423,17 @@
         }
 
         /**
-         * Expects the raw server string, matching what Gson writes into the field, not a formatted
-         * date.
+         * Returns the stored departure text exactly as received, without building a Date from it.
+         * It is null when the key was missing. This is the value to hand back to
+         * setDepartureDateTime when copying or restoring a service.
+         */
+        public String getRawDepartureDateTime() {
+            return departureDateTime;
+        }
+
+        /**
+         * Expects the raw server string, matching what Gson writes into the field and what
+         * getRawDepartureDateTime returns, not a formatted date.
          */
         public void setDepartureDateTime(String departureDateTime) {
             this.departureDateTime = departureDateTime;
@@ -567,12 +585,17 @@
         @SerializedName("AirConditioning")
         private boolean airConditioning;
         /**
-         * Raw arrival-time text. Like the return-leg class, it is converted only when read.
+         * Raw arrival-time text. Like the return-leg class, it is converted only when read through
+         * getArrivalTime, and getRawArrivalTime returns it unchanged.
          */
         @SerializedName("ArrivalTime")
         private String arrivalTime;
         @SerializedName("AvailableCapacity")
         private long availableCapacity;
+        /**
+         * Raw date-time text, converted to a Date only by getDepartureDateTime and returned
+         * unchanged by getRawDepartureDateTime.
+         */
         @SerializedName("DepartureDateTime")
         private String departureDateTime;
         @SerializedName("DiscountedAmount")
@@ -628,7 +651,17 @@
         }
 
         /**
-         * Expects the raw string format, since the getter converts whatever is stored here.
+         * Returns the stored arrival-time text exactly as received, without passing it through
+         * Deserial. It is null when the key was missing. This is the value to hand back to
+         * setArrivalTime when copying or restoring a service.
+         */
+        public String getRawArrivalTime() {
+            return arrivalTime;
+        }
+
+        /**
+         * Expects the raw string format, since getArrivalTime converts whatever is stored here.
+         * getRawArrivalTime gives a value that round-trips safely.
          */
         public void setArrivalTime(String arrivalTime) {
             this.arrivalTime = arrivalTime;
@@ -651,7 +684,17 @@
         }
 
         /**
-         * Stores the given text unchanged, to be converted only when read.
+         * Returns the stored departure text exactly as received, without building a Date from it.
+         * It is null when the key was missing. This is the value to hand back to
+         * setDepartureDateTime when copying or restoring a service.
+         */
+        public String getRawDepartureDateTime() {
+            return departureDateTime;
+        }
+
+        /**
+         * Stores the given text unchanged, to be converted only when read through
+         * getDepartureDateTime. getRawDepartureDateTime returns it as stored.
          */
         public void setDepartureDateTime(String departureDateTime) {
             this.departureDateTime = departureDateTime;
